When the countdown on a home-screen widget runs out, the periodic countdown update keeps writing the negative remaining time. A full redraw hides the countdown panel in the same situation. The countdown update should hide the panel once the time has passed, and show it again when a new countdown is running, so the widget doesn't display a meaningless time until the next full redraw.

Two paths deal with the countdown, and they disagree about expiry. The full redraw compares `countDown` with the clock: it makes `rlWidgetRemaining` visible while time is left and INVISIBLE otherwise. `updateCountdownWidgets` computes `remaining` and passes it to `NotificationHelper.formatCountdown` whatever its sign, then makes `widgetCountdownText` visible. It never touches `rlWidgetRemaining`. `NotificationBarService` calls this method, probably on a timer, so the widget most likely reaches expiry through this path first and stays wrong until something triggers a full redraw.

Take a `countDown` of 1,000,000. At clock time 1,005,000 `remaining` is -5,000, and at present that value is formatted and shown. With the new condition the text is left alone and `rlWidgetRemaining` becomes INVISIBLE. At clock time 940,000 `remaining` is 60,000, so the text is written as it is today and the panel is also set to VISIBLE. At exactly 1,000,000 `remaining` is 0. The full redraw already treats that as expired because its comparison is strict, so the countdown update should use `remaining > 0` as well.

I could call `refreshAllWidgets` on expiry instead, but that rebuilds every widget from the saved snapshot, and if the timer keeps running it would do so on every further call. Clamping the value to zero would avoid negative times, yet it would leave a dead countdown on screen and still disagree with the redraw. Setting the panel's visibility in the partial update is cheaper and keeps the rest of the widget as it is. I want the choice of INVISIBLE over GONE to live in one place, so a small private helper, `showRemainingPanel`, sets the visibility for both paths.

The panel has to be set to VISIBLE on every running update, not only hidden at expiry. Partial updates merge into the views already shown, so a panel hidden by one call would otherwise stay hidden when a later call brings a fresh `countDown`. In the full redraw I compute the remaining time once and use it for both the check and `updateRemainingTime`. The outcome there is the same as now: a missing `sticky` still falls back to 0L and counts as expired, and `bindWidget` still runs afterwards. The file's header comment says the countdown update only patches text, so it needs correcting too.

One assumption needs checking in the layouts: `widgetCountdownText` is probably inside `rlWidgetRemaining`, and that panel is probably inside `rlWidgetSecure`. If so, hiding the panel hides the stale text, and showing it has no effect while the empty panel is up. A test should call `updateCountdownWidgets` with a `countDown` in the past and expect the panel to be INVISIBLE and the text unchanged. It should then call it with one in the future and expect both the panel and the text to be visible. A full redraw with no `sticky` should still hide the panel.

@@ -3,8 +3,9 @@
  * refreshAllWidgets loads the snapshot and groups widget ids by the layout their provider uses.
  * updateWidget then builds one full RemoteViews per layout: click intents, theme, spinner state,
  * and either an empty-state panel or the hijri line, text, countdown and sticky content.
- * updateCountdownWidgets only patches the countdown text. showRefreshing sets the snapshot's
- * refreshing flag, redraws, starts a location update, and clears the flag 700 ms later.
+ * updateCountdownWidgets only patches the countdown text and shows or hides its panel.
+ * showRefreshing sets the snapshot's refreshing flag, redraws, starts a location update, and
+ * clears the flag 700 ms later.
  */
 package com.obdenor.obdenor.notification
 
@@ -170,17 +171,32 @@
         }
     }
 
+    /**
+     * INVISIBLE keeps the panel's space in the layout, unlike GONE.
+     */
+    private fun showRemainingPanel(views: RemoteViews, visible: Boolean) {
+        views.setViewVisibility(
+            R.id.rlWidgetRemaining,
+            if (visible) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
     fun updateCountdownWidgets(
         context: Context,
         data: StickyNotificationData
     ) {
         val manager = AppWidgetManager.getInstance(context)
-        // This can be negative once the countdown time has passed; it is passed on unchanged.
+        // Zero or negative once the countdown time has passed. The text is then left alone and
+        // the panel is hidden, as in updateWidget.
         val remaining = data.countDown - System.currentTimeMillis()
         for ((layout, ids) in getWidgetIdsByLayout(context, manager)) {
             val remoteViews = RemoteViews(context.packageName, layout)
-            remoteViews.setTextViewText(R.id.widgetCountdownText, NotificationHelper.formatCountdown(remaining))
-            remoteViews.setViewVisibility(R.id.widgetCountdownText, View.VISIBLE)
+            if (remaining > 0) {
+                remoteViews.setTextViewText(R.id.widgetCountdownText, NotificationHelper.formatCountdown(remaining))
+                remoteViews.setViewVisibility(R.id.widgetCountdownText, View.VISIBLE)
+            }
+            // Set on every pass, so a panel hidden earlier returns with the next countdown.
+            showRemainingPanel(remoteViews, remaining > 0)
             // A partial update merges into the views already shown, so intents and theme from
             // updateWidget stay in place. Each layout needs its own RemoteViews because the ids
             // are grouped per layout.
@@ -251,17 +267,13 @@
             remoteViews.setTextViewText(R.id.tvWidgetTvHijri, text)
             remoteViews.setTextViewText(R.id.tvWidgetFrontContent, data.hadis)
 
-            // A missing sticky entry or a zero countdown counts as already expired. INVISIBLE
-            // keeps the panel's space in the layout, unlike GONE.
+            // A missing sticky entry or a zero countdown counts as already expired.
             val cDown = data.sticky?.countDown ?: 0L
-            if(cDown > System.currentTimeMillis()) {
-                val remainingTime = cDown-System.currentTimeMillis()
+            val remainingTime = cDown - System.currentTimeMillis()
+            if(remainingTime > 0)
                 StickyNotificationViews.updateRemainingTime(remoteViews,
                     remainingTime)
-                remoteViews.setViewVisibility(R.id.rlWidgetRemaining, View.VISIBLE)
-            } else {
-                remoteViews.setViewVisibility(R.id.rlWidgetRemaining, View.INVISIBLE)
-            }
+            showRemainingPanel(remoteViews, remainingTime > 0)
 
             data.sticky?.let {
                 StickyNotificationViews.bindWidget(
